A QQ or Weixin sign-in stores the wrong profile details on the device. The default login name is filled from whatever was last typed into the name field, or cleared when nothing was typed, even though the user never entered a name for this sign-in. The head image from the third-party reply is saved and then immediately overwritten by the reply's other image field, which may be empty. After a social login, the login screen should prefill the account's own mobile, or keep the previous value. The user's third-party picture should survive. Password logins should behave exactly as they do today.

Both reply paths in onSuccess end in saveLoginInfo. A third-party reply arrives under the THIRD_PARTY_LOGIN tag and is passed in with type 1. A password reply is passed in with type 0. After the profile fields are committed, saveLoginInfo always calls saveDefaultPhone(userName) and then saveHeadImage(data.optString("imgUrl")). It does this whatever the type is.

The problem with userName is where its value comes from. Only login() sets it, from the name field, when the user presses the submit button. A QQ or Weixin tap never touches it. So at the moment a third-party reply is saved, userName holds one of two things. If the user never pressed submit, it is null. Otherwise it holds the text of an earlier password attempt, possibly one that failed validation and was never sent. Whatever it holds becomes the stored default phone, and onResume writes that value back into the name field the next time the screen shows.

The head image has a similar ordering fault. The third-party branch of onSuccess saves userHeadShowUrl first, and the comment there says so plainly. saveLoginInfo then saves imgUrl over it. If a third-party reply fills userHeadShowUrl but leaves imgUrl empty, the optString call yields an empty string and the picture that was just stored is replaced by nothing. The order of the two saves means the more specific third-party field can never win.

Here is a concrete case under the present lines. The user types "abc" and presses submit, and the format check rejects it. The user then signs in with QQ, and the reply's result has userMobile "", userHeadShowUrl "qq.png" and no imgUrl. Afterwards the stored default phone is "abc" and the stored head image is "". Under the new lines the same sequence leaves the stored default phone at whatever it was before, and stores "qq.png" as the head image.

I want saveLoginInfo to be the single place that decides both values from the reply and the login type, so I will drop the early saveHeadImage call from the third-party branch of onSuccess. That branch then only extracts result and calls saveLoginInfo(data, 1) followed by back(), the same shape as the password branch. I also need to rewrite its comment, which currently describes the double save.

For the head image, I will add a small private helper that takes the reply and the type. For type 1, it returns userHeadShowUrl when that string is non-empty. In every other case it returns imgUrl, exactly as today. I considered preferring imgUrl whenever it is non-empty, but that is the field that currently clobbers the third-party picture. The field the third-party branch went out of its way to save is the better first choice. Falling back to imgUrl keeps the stored image unchanged for a third-party reply that only fills imgUrl. When both fields are empty, "" is stored, which is the same result as today.

For the default phone, a second helper returns userName for type 0, so the password path still stores the typed name. For type 1 it returns the reply's userMobile when that is non-empty, and null otherwise. saveLoginInfo calls saveDefaultPhone only when the helper returns something other than null. A social login for an account with a bound mobile therefore prefills that mobile next time. That seems the natural default, since the name field accepts phone numbers. A social login without a mobile leaves the earlier default alone rather than wiping it.

I prefer this to resetting userName to null in the QQ and Weixin click branches. That would avoid the stale text, but it would still store null and erase a previously saved phone. It would also spread the fix across two call sites instead of keeping it where the data is written.

Some things stay exactly as they are. The type 0 path still calls saveDefaultPhone(userName), and userName is never null there because login() sets it before sending the LOGIN request. It still stores imgUrl. The prefs keys, the LOGINTYPE values, and the commit before the head image and phone saves do not move. Nothing a server or saved data relies on changes form. The helpers are private, so the QQ listener, which only needs the constructor argument, and HomeActivity, which only opens the screen, are unaffected.

One edge case is optString itself. With the org.json that ships with the platform, it returns an empty string for a missing key, which is why the length checks are enough. A key holding JSON null probably comes back as the text "null", and that would be treated as a value. The present code has the same weakness with imgUrl, and I am not widening this change to cover it. I also leave the null case of optJSONObject("result") alone, since that is a separate concern from which values get stored.

The comment on the userName field says saveLoginInfo stores it as the default phone. After this change that is true only for a password login, so I will rewrite the comment to say so, and to say why a third-party login ignores it.

A test should drive saveLoginInfo directly with a reply object and check the stored values. For type 1, with userMobile "13800000000" and userHeadShowUrl "qq.png", the default phone should be that number and the head image "qq.png", whatever userName holds. For type 1 with empty userMobile and a previously stored phone, that phone should remain. For type 1 with only imgUrl set, the head image should be that imgUrl. For type 0, the typed name and imgUrl should be stored exactly as before, which guards the password path against regression.

@@ -36,8 +36,10 @@
 	private EditText nameInput;
 	private EditText passwordInput;
 	/**
-	 * Filled by login() from the name field and read again by saveLoginInfo, which stores it as
-	 * the default phone that onResume puts back into the name field.
+	 * Filled by login() from the name field and read again by saveLoginInfo for a password login
+	 * only, where it is stored as the default phone that onResume puts back into the name field.
+	 * A third-party login never uses it, since it may be null or still hold the text of an
+	 * earlier password attempt.
 	 */
 	private String userName;
 	private String password;
@@ -68,13 +70,11 @@
 	@Override
 	public void onSuccess(JSONObject models, String tag) {
 		try {
-			// Third-party replies keep their user data under "result". The userHeadShowUrl image
-			// is saved first, and saveLoginInfo then calls saveHeadImage again with the imgUrl
-			// field.
+			// Third-party replies keep their user data under "result". saveLoginInfo picks both
+			// the head image and the default phone from this object, so nothing is saved here
+			// that it would overwrite.
 			if (tag.equals(ApiConstants.THIRD_PARTY_LOGIN)) {
 				JSONObject data = models.optJSONObject("result");
-				saveHeadImage(data.optString("userHeadShowUrl"));
-
 				saveLoginInfo(data, 1);
 
 				back();
@@ -212,6 +212,34 @@
 		// Only forwards the result to the Tencent SDK with qqListener, which lets a QQ login that
 		// returns through an activity result complete.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+	}
+
+	/**
+	 * Picks the head image to store. A third-party reply carries its picture in userHeadShowUrl,
+	 * so that one is used when it is present; otherwise, and for a password login, imgUrl is used
+	 * as before.
+	 */
+	private String pickHeadImage(JSONObject data, int type) {
+		if (type == 1) {
+			String showUrl = data.optString("userHeadShowUrl");
+			if (showUrl.length() > 0) {
+				return showUrl;
+			}
+		}
+		return data.optString("imgUrl");
+	}
+
+	/**
+	 * Picks the phone to keep as the default login name. A password login keeps what was typed.
+	 * A third-party login keeps the mobile from the reply, or returns null when the account has
+	 * none, so that the stored default is left as it is.
+	 */
+	private String pickDefaultPhone(JSONObject data, int type) {
+		if (type == 1) {
+			String mobile = data.optString("userMobile");
+			return mobile.length() > 0 ? mobile : null;
+		}
+		return userName;
 	}
 
 	protected void saveLoginInfo(JSONObject data, int type) {
@@ -236,8 +264,13 @@
 
 		// commit writes synchronously, so the values are stored before back() leaves the screen.
 		edit.commit();
-		saveDefaultPhone(userName);
-		saveHeadImage(data.optString("imgUrl"));
+		// A third-party login has no typed name, so the phone comes from the reply instead, and
+		// an empty mobile leaves the earlier default untouched.
+		String phone = pickDefaultPhone(data, type);
+		if (phone != null) {
+			saveDefaultPhone(phone);
+		}
+		saveHeadImage(pickHeadImage(data, type));
 		ToastUtils.show(context, getString(R.string.message_login_success));
 	}
 
